The Modbus frame builders accept arguments that cannot be expressed in the frame and still return one with a valid checksum. An oversized slave address, register address or write value loses its high bits, so a setting can land in the wrong register or on the wrong inverter. An odd-length multi-register write declares too few registers. Such arguments should be refused with an IllegalArgumentException, as should register counts outside the Modbus limits (1–125 read, 1–123 written) and ranges running past register 65535. Valid frames, including signed negative single-register writes, must stay byte for byte the same.

The builders turn integers into fixed-width fields without asking whether the integers fit. In buildString the slave address is parsed and cast to one byte, while the register address and the value are each split into two bytes by shifting and casting. The comment there says it plainly: each cast keeps only the low 8 bits. That is right for taking a 16-bit number apart, but it also means anything above 16 bits disappears without a sign.

A concrete case is function 6 with inverter "1", address 70000 and value 5. 70000 is 0x11170, so the present lines emit 0x11 and 0x70 for the address, which is register 4464. The frame then goes through addCRC and leaves with a correct checksum. The inverter has no way to tell that it is wrong and would probably carry out the write on register 4464. Likewise inverter "257" becomes slave 1. With the new lines both calls throw an IllegalArgumentException whose message carries the offending number and the allowed range.

buildWriteAll has a different weakness. It derives the register count from data.length / 2 and the byte count from data.length. With three data bytes the count is 1 and the byte count is 3, so the two fields contradict each other and a register's worth of data is half missing. Empty data gives a count of 0, which asks for nothing. A very long array cannot fit its length into the one-byte count field at all; what numToHex8 does with such a number I still have to check, but no result could be right.

I refuse the input rather than repair it. Padding an odd array with a zero byte would mean guessing whether the missing byte is high or low, and clamping an address would just pick another wrong register. These frames change settings on real hardware, so a guess is worse than a failure. The exception type follows from what is there already: Integer.parseInt on a non-numeric inverter throws NumberFormatException, which is itself an IllegalArgumentException, so callers meet the same family of failure for a bad address as for an unreadable one.

The value argument needs care because it has two meanings. For functions 3 and 4 it is a register count, for function 6 it is the content to write. Registers can hold signed quantities, and today -1 goes out as 0xFFFF, which is the correct two's complement form. A plain 0 to 65535 check would break that, so the written value may run from Short.MIN_VALUE to 0xFFFF. Something like -40000 is outside both readings; at present it is sent as 25536, a positive number, and it becomes an error.

For reads I apply the protocol's limit of 125 registers and a minimum of 1, and for function 16 writes the limit of 123, which makes 246 data bytes the longest accepted array. These are stricter than the field widths alone, since a two-byte count could hold far more. A conforming slave answers a larger request with an exception reply anyway, so failing before sending loses nothing and says clearly which argument is at fault. A device that tolerates bigger requests would be outside the standard, and I would not build for that here.

Address and count can each be valid while the pair is not. Reading 2 registers from 65535 passes both separate checks, yet the second register does not exist. The present code builds that frame happily. I therefore check the last register touched, address + count - 1, against 0xFFFF. Reading 1 register from 65535 stays legal, and that boundary is easy to get wrong by one, so it deserves a comment and a test.

The slave address gets the range 0 to 255, the width of its byte. The standard reserves 248 to 255 and uses 0 for broadcast, but those values do reach the wire intact today, and some installations may rely on them. The fault I am fixing is an address that changes on its way into the frame, so the field width is the honest limit there.

One caller goes through buildString with function 16 as well as 3, 4 and 6. I keep that path open: any function other than 3 or 4 gets only the 16-bit checks on address and value, and its six bytes plus CRC come out as they do now. Rejecting unknown function codes would be a separate decision about the contract, and I do not want to mix it in.

Both builders need the same checks, so they belong in small private helpers next to addCRC: one parses and checks the inverter, one checks a register span, one does the range comparison and the message. The checks run before any bytes are assembled, so a refused call produces no partial result. The comments on both builders should state the accepted ranges and the exception, and the overview at the top should mention it too. Callers that pass user-entered numbers should be checked for how they treat the exception.

Tests should pin both sides of each limit: inverter 255 and 256, address 65535 and 65536, read counts 0, 1, 125 and 126, and write arrays of 0, 3, 246 and 248 bytes. They should confirm that a function 6 write of -1 still carries 0xFF 0xFF and that -32769 is refused. Reading one register at 65535 should succeed and reading two should fail. The ordinary frames, such as ten registers from address 0 on inverter "1", should keep a checksum that verifies to 0.

@@ -2,7 +2,9 @@
  * Builds Modbus RTU frames as byte arrays or hex strings, and reads register values back out of
  * reply frames. Every builder ends in addCRC, which runs getCRC over the frame body and appends
  * the checksum. The hex-string builders convert through ByteUtil, and hex2U16 relies on
- * ParsingUtil.getData to cut the data field out of a reply.
+ * ParsingUtil.getData to cut the data field out of a reply. buildString and buildWriteAll throw an
+ * IllegalArgumentException for arguments that do not fit the frame, because a truncated field
+ * would still carry a valid checksum and address the wrong register or inverter.
  */
 package com.brivitra.app.modbus.protocol;
 
@@ -15,6 +17,15 @@
  */
 public class InstructionsUtil {
 
+    /** 从机地址占一个字节 */
+    private static final int MAX_INVERTER = 0xFF;
+    /** 寄存器地址占两个字节 */
+    private static final int MAX_ADDRESS = 0xFFFF;
+    /** 功能码3/4一次最多读取的寄存器数量 */
+    private static final int MAX_READ_COUNT = 125;
+    /** 功能码16一次最多写入的寄存器数量 */
+    private static final int MAX_WRITE_COUNT = 123;
+
     /**
      * 读(功能码3/4)或写单个寄存器(功能码6)
      * 地址、寄存器起始地址、数量(功能码6时为写入值)各占两个字节，高字节在前
@@ -22,12 +33,21 @@
      * @param function 功能码
      * @param inverter 逆变器地址(十进制字符串)
      * @param address  寄存器起始地址(从0开始)
-     * @param value    寄存器数量或写入值
+     * @param value    寄存器数量(功能码3/4时为1到125)或写入值(-32768到65535)
+     * @throws IllegalArgumentException 参数超出范围，或读取范围超过最后一个寄存器
      */
     public static byte[] buildString(byte function, String inverter, int address, int value) {
+        int slave = parseInverter(inverter);
+        if (function == 3 || function == 4) {
+            checkRegisters(address, value, MAX_READ_COUNT);
+        } else {
+            checkRange("address", address, 0, MAX_ADDRESS);
+            // A negative value is a signed register in two's complement, so -1 is sent as 0xFFFF.
+            checkRange("value", value, Short.MIN_VALUE, 0xFFFF);
+        }
         // Each cast to byte keeps only the low 8 bits, so address 258 (0x0102) is written as 0x01
         // and then 0x02.
-        byte[] frame = new byte[]{(byte) Integer.parseInt(inverter), function,
+        byte[] frame = new byte[]{(byte) slave, function,
                 (byte) (address >> 8), (byte) address, (byte) (value >> 8), (byte) value};
         return addCRC(frame);
     }
@@ -37,12 +57,18 @@
      *
      * @param inverter 逆变器地址(十进制字符串)
      * @param address  寄存器起始地址(从0开始)
-     * @param data     写入的数据，每个寄存器两个字节
+     * @param data     写入的数据，每个寄存器两个字节，长度为2到246之间的偶数
+     * @throws IllegalArgumentException 参数超出范围，或写入范围超过最后一个寄存器
      */
     public static String buildWriteAll(String inverter, int address, byte[] data) {
+        int slave = parseInverter(inverter);
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("data length must be even: " + data.length);
+        }
+        checkRegisters(address, data.length / 2, MAX_WRITE_COUNT);
         // The register count is data.length / 2 and the byte-count field is data.length, so 4 data
         // bytes give a count of 2 and a byte count of 4.
-        String head = ByteUtil.numToHex8(Integer.parseInt(inverter)) + "10"
+        String head = ByteUtil.numToHex8(slave) + "10"
                 + ByteUtil.numToHex16(address) + ByteUtil.numToHex16(data.length / 2)
                 + ByteUtil.numToHex8(data.length) + ByteUtil.BytestoHexString1(data);
         return buildWriteLine(head);
@@ -91,6 +117,35 @@
         return list;
     }
 
+    /**
+     * 解析逆变器地址，并检查是否能放入一个字节
+     */
+    private static int parseInverter(String inverter) {
+        int slave = Integer.parseInt(inverter);
+        checkRange("inverter", slave, 0, MAX_INVERTER);
+        return slave;
+    }
+
+    /**
+     * 检查从address开始的count个寄存器是否都存在，且数量不超过maxCount
+     */
+    private static void checkRegisters(int address, int count, int maxCount) {
+        checkRange("address", address, 0, MAX_ADDRESS);
+        checkRange("register count", count, 1, maxCount);
+        // One register at address 0xFFFF is still valid, two would run past the last register.
+        if (address + count - 1 > MAX_ADDRESS) {
+            throw new IllegalArgumentException("registers run past " + MAX_ADDRESS
+                    + ": address " + address + ", count " + count);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ": " + value);
+        }
+    }
+
     private static byte[] addCRC(byte[] command) {
         int crc = getCRC(command);
         byte[] frame = new byte[command.length + 2];
